Every response parser reads the body through a buffer whose size is fixed by the shared base: up to 2 MB when the length is known and 512 kb when it is not. A parser that writes the body straight to disk, or one meant for memory-constrained devices, gets no say in this. Large downloads can allocate a much bigger buffer than such a parser needs. Subclasses should be able to choose their own cap and their own size for bodies of unknown length. Existing parsers must keep today's sizes unless they opt in, and nonsensical sizes should be rejected up front.

Today the buffer in front of the progress-counting stream is sized inside `ProgressReportingEntity.getContent`. It uses the two static constants `BUFFER_SIZE_MAX` (2 MB) and `BUFFER_SIZE_DEFAULT` (512 kb). A positive `mBytesTotal` above the cap gets the cap. A positive total at or below it gets exactly that many bytes. Anything else, meaning an unknown or zero length, gets the default. The entity is a private static nested class that receives only the response and the callback, so it cannot see anything on the parser instance. The constants are private, and no subclass can influence the sizing.

That is a real gap for a parser whose job is to stream a body elsewhere rather than hold it. For such a parser the buffer is pure overhead. A 5000000-byte download allocates a 2097152-byte array before any bytes arrive, even when a few tens of kilobytes would read just as efficiently. The sizing is the one part of the wrapping that subclasses might reasonably want to tune. Yet `parse` and `parseError` are final on purpose, so a subclass cannot replace the wrapping to get around it.

I want the two sizes to become per-instance settings with today's values as the default. I'll add two final int fields to the parser and a public no-argument constructor that delegates to a protected two-argument constructor with `BUFFER_SIZE_MAX` and `BUFFER_SIZE_DEFAULT`. Existing subclasses declare no constructor of their own, as far as I know of the program. Their implicit constructors call the no-argument super constructor and keep exactly the sizes they have now. The two-argument constructor is protected because only subclasses decide this. Callers constructing a parser have no business resizing another parser's buffer.

The other shape the code suggests is an overridable protected method that computes the buffer size from the length. It is more flexible, but it would have to be called from the static nested entity. That means passing the parser itself into the entity, or turning the entity into an inner class, and it lets a subclass return zero or a negative number at read time. `BufferedInputStream` throws `IllegalArgumentException` for a size of zero or less, and that failure would surface in the middle of a request. Plain values checked once, at construction, are simpler and fail early.

Validation belongs in the protected constructor. A non-positive cap is rejected. The default must be positive and not larger than the cap. A default above the cap would break the cap's promise that no read allocates more than the cap, and the javadoc on `BUFFER_SIZE_MAX` already states that intent for a large known length. Both checks throw `IllegalArgumentException` with the offending value in the message. This matches the exception `BufferedInputStream` itself would throw, but now it is raised when the parser is built.

The values travel to the entity through its constructor. `parse` and `parseError` both create a `ProgressReportingEntity`, so both call sites pass `mBufferSizeMax` and `mBufferSizeDefault` alongside the response and callback. The entity keeps them in its own final fields. Keeping the entity static avoids holding a reference to the whole parser for the life of the stream. `getContent` then compares against the instance values instead of the constants, using the same branch structure as before, including the `Long.valueOf(mBytesTotal).intValue()` conversion. The narrowing is safe because that branch only runs when the total does not exceed an int-sized cap.

The progress reporting is untouched. `mBytesTotal` is still computed from the GZIP entity's compressed length or from `getContentLength()`, and the anonymous `ProgressInputStream` still reports compressed progress for GZIP bodies. Only the second argument to the `BufferedInputStream` constructor changes, and only for a subclass that opts in.

Two comments become inaccurate and need mending. The javadoc on `BUFFER_SIZE_MAX` says a large known length never allocates more than 2 MB. That is now only the default cap, so it should say so. The worked example in `getContent` (300000 gives 300000, 5000000 is capped at 2097152, unknown uses 524288) holds only for the default sizes, so I'll qualify it. I'll add an example for a parser built with a 65536 cap and a 65536 default. There, 300000 becomes 65536, 5000000 becomes 65536, an unknown length becomes 65536, and a known length of 1000 still gets a 1000-byte buffer.

Walking the examples through: today a 5000000-byte plain body yields a 2097152-byte buffer for every parser. After the change, a parser using the no-argument constructor still gets 2097152. One built with `(65536, 65536)` gets 65536. A gzip body whose compressed length is 300000 gets a 300000-byte buffer under the defaults, as now, and 65536 under the smaller cap. A response with unknown length (`getContentLength()` of -1) gets 524288 by default and 65536 under the custom settings. Constructing with `(65536, 131072)` or `(0, 1)` throws immediately.

A test should pin down that a default-constructed parser reproduces the three documented sizes, and that a custom one caps known lengths and uses its own default for unknown ones. It should also check that lengths below the cap are used verbatim and that the invalid combinations throw at construction. Since the buffer size is not observable through the returned stream, the test likely needs a small test subclass and a response whose entity length is controlled. The assertions would then go through how many bytes the underlying stream is asked for in the first read, or the sizing check could be exercised directly through the constructor validation.

@@ -25,10 +25,47 @@
  */
 public abstract class AbsResponseParser implements ResponseParser {
     /**
-     * Caps the read buffer so that a large known length never allocates more than 2 MB.
+     * Default cap on the read buffer, so that a large known length never allocates more than 2 MB
+     * unless a subclass chooses another cap.
      */
     private static final int BUFFER_SIZE_MAX = 1024 * 1024 * 2; // 2 mb
     private static final int BUFFER_SIZE_DEFAULT = 1024 * 512; // 512 kb
+
+    /**
+     * Largest read buffer this parser allocates, whatever the content length.
+     */
+    private final int mBufferSizeMax;
+    /**
+     * Read buffer used when the content length is unknown or zero.
+     */
+    private final int mBufferSizeDefault;
+
+    /**
+     * Uses a 2 MB cap and a 512 kb buffer for content of unknown length.
+     */
+    public AbsResponseParser() {
+        this(BUFFER_SIZE_MAX, BUFFER_SIZE_DEFAULT);
+    }
+
+    /**
+     * Lets a subclass tune the read buffer, for example to keep memory low when responses are
+     * streamed to disk.
+     *
+     * @param bufferSizeMax largest buffer allocated for a known content length, must be positive
+     * @param bufferSizeDefault buffer used when the content length is unknown or zero, must be
+     *            positive and not larger than bufferSizeMax
+     */
+    protected AbsResponseParser(int bufferSizeMax, int bufferSizeDefault) {
+        if (bufferSizeMax <= 0) {
+            throw new IllegalArgumentException("bufferSizeMax must be positive: " + bufferSizeMax);
+        }
+        if (bufferSizeDefault <= 0 || bufferSizeDefault > bufferSizeMax) {
+            throw new IllegalArgumentException("bufferSizeDefault must be positive and at most "
+                    + bufferSizeMax + ": " + bufferSizeDefault);
+        }
+        mBufferSizeMax = bufferSizeMax;
+        mBufferSizeDefault = bufferSizeDefault;
+    }
     
     /**
      * Declared final so subclasses cannot skip the wrapping; they implement the two-argument parse
@@ -37,14 +74,16 @@
     @Override
     public final <T extends Response, E extends Response> T parse(Request.Future<T, E> requestFuture, HttpResponse httpResponse,
             Callback callback) throws IOException {
-        httpResponse.setEntity(new ProgressReportingEntity(httpResponse, callback));
+        httpResponse.setEntity(new ProgressReportingEntity(httpResponse, callback, mBufferSizeMax,
+                mBufferSizeDefault));
         return parse(requestFuture, httpResponse);
     }
 
     @Override
     public final <T extends Response, E extends Response> E parseError(Request.Future<T, E> requestFuture,
             HttpResponse httpResponse, Callback callback) throws IOException {
-        httpResponse.setEntity(new ProgressReportingEntity(httpResponse, callback));
+        httpResponse.setEntity(new ProgressReportingEntity(httpResponse, callback, mBufferSizeMax,
+                mBufferSizeDefault));
         return parseError(requestFuture, httpResponse);
     }
 
@@ -63,10 +102,16 @@
          */
         private long mBytesTotal = -1;
         
-        public ProgressReportingEntity(HttpResponse response, Callback callback) {
+        private final int mBufferSizeMax;
+        private final int mBufferSizeDefault;
+
+        public ProgressReportingEntity(HttpResponse response, Callback callback, int bufferSizeMax,
+                int bufferSizeDefault) {
             super(response.getEntity());
             mResponse = response;
             mCallback = callback;
+            mBufferSizeMax = bufferSizeMax;
+            mBufferSizeDefault = bufferSizeDefault;
         }
         
         @Override
@@ -78,16 +123,17 @@
             InputStream is = super.getContent();
             
             int bufferSize;
-            // A length of 300000 gives a 300000-byte buffer, 5000000 is capped at 2097152, and an
-            // unknown or zero length uses 524288.
+            // With the default sizes, a length of 300000 gives a 300000-byte buffer, 5000000 is
+            // capped at 2097152, and an unknown or zero length uses 524288. A parser built with a
+            // 65536 cap and a 65536 default uses 65536 for all three, while 1000 still gets 1000.
             if (mBytesTotal > 0) {
-                if (mBytesTotal > BUFFER_SIZE_MAX) {
-                    bufferSize = BUFFER_SIZE_MAX;
+                if (mBytesTotal > mBufferSizeMax) {
+                    bufferSize = mBufferSizeMax;
                 } else {
                     bufferSize = Long.valueOf(mBytesTotal).intValue();
                 }
             } else {
-                bufferSize = BUFFER_SIZE_DEFAULT;
+                bufferSize = mBufferSizeDefault;
             }
             
             is = new BufferedInputStream(is, bufferSize);
